The beep helper's playback method is hard to follow. It keeps a static flag that is really a per-call decision, calls start on the player in two separate places, and embeds all of the player setup inside an else branch of the same method. That makes it hard to see when a new player is built and when the existing one is simply replayed. I would like the method reorganised so each of those decisions appears once and the setup can be read on its own. Behaviour should stay exactly the same in every ringer mode, including the vibration.

At the start of every call, `playBeep` sets a static boolean field named `playBeep` to true, then sets it to false when the ringer mode is not `RINGER_MODE_NORMAL`. Nothing reads that field outside the call that just wrote it. It is a local decision stored in shared static state, and it carries the same name as the method, which makes the code harder to read. It can become a local boolean computed directly from the ringer-mode comparison.

The control flow has two branches. The first is the fast path: the ringer is normal and a player exists, so the method calls `mediaPlayer.start()`. Every other case goes to the else branch. There the method sets the volume control stream, releases any old player, builds a new `MediaPlayer`, attaches the rewinding completion listener, opens the raw resource, sets the data source, closes the descriptor, sets the volume and prepares the player. Only if the flag is set does it call `start()` a second time. The player construction is about twenty lines. It sits inline next to the decision about whether to rebuild, so it is hard to see that the two branches differ only in whether a fresh player is made first.

I want to split the method into two steps. First it decides whether a rebuild is needed, which is when the ringer is not normal or there is no player. Then, with whatever player it has, it starts playback once, and only if the ringer is normal and the player is not null. The construction moves into a private static helper. The helper returns a prepared player, or null when the `IOException` path is taken. The rebuild step in `playBeep` keeps the `setVolumeControlStream` call and the release of the old player, then assigns the helper's result to `mediaPlayer`.

I considered a different fix: stop rebuilding the player when the ringer is silent, since building and preparing a player that will not play looks wasteful. That would change observable behaviour. A silent call currently replaces the player and resets the volume control stream, and the task asks for a reorganisation only. So the rebuild condition keeps the same meaning, `!playBeep || mediaPlayer == null`, and a comment next to it says that a silent call rebuilds and prepares the player without starting it. I also chose a single guarded `start()` after the rebuild over keeping `start()` in each branch, because the guarded form states the rule in one place: start when the ringer is normal and a player exists.

The two versions are equivalent in every case. If the ringer is normal and a player exists, the rebuild condition is false and the single start runs, exactly like the old fast path. If the ringer is normal and there is no player, the method rebuilds. It starts the new player if the helper returned one, and if the helper returned null the field stays null and nothing starts, just as the old catch block left `mediaPlayer` null. If the ringer is silent or vibrate, the method always rebuilds and never starts, and the old code did the same because it entered the else branch and skipped `start()` when the flag was false.

Two concrete calls show this. Take a normal ringer with a prepared player already in place. Both versions call `start()` on that same instance and build nothing. Now take `RINGER_MODE_SILENT` with an existing player. Both versions release the old instance, prepare a new one and do not start it, and a second silent call repeats that. The vibrate handling is below the changed block and does not move, so `RxVibrateTool.vibrateOnce(activity, VIBRATE_DURATION)` still runs whenever `vibrate` is true.

There is one edge case. The old code assigned the new player to the field before configuring it. If configuration threw anything other than an `IOException`, the field would point at a half-set-up player. With the helper, the field is assigned only after the helper returns. To avoid leaving a released instance in the field while the helper runs, I set `mediaPlayer` to null right after releasing it. In the normal success and `IOException` paths this makes no difference, because the helper's result overwrites the field immediately.

The helper keeps the parts of the setup that matter. It keeps the completion listener that calls `seekTo(0)`, which makes the fast path valid. It keeps the order of `setDataSource` followed by closing the descriptor, and `setVolume(BEEP_VOLUME, BEEP_VOLUME)` before `prepare()`. The comment about dropping the reference moves with the catch block and is reworded, since the helper now returns null instead of clearing the field. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down three things, probably with a mocked `AudioManager`. With a normal ringer and an existing player, `start()` is called once and no new player is created. With a silent ringer, a new player is prepared and never started. When opening the resource fails, a later call with a normal ringer tries to rebuild again. The test should also confirm that vibration is requested in both ringer modes whenever the flag is passed.

@@ -32,52 +32,55 @@
     private static final int VIBRATE_DURATION = 200;
 
     private static MediaPlayer mediaPlayer;
-    private static boolean playBeep;
 
     public static void playBeep(Activity activity, boolean vibrate) {
-        playBeep = true;
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Silent or vibrate ringer mode turns off the sound only; the vibrate flag is still
         // honoured.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        // Fast path: the existing player was already rewound by its completion listener.
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        } else {
+        boolean playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        // An existing player was already rewound by its completion listener and is reused. When
+        // the ringer is not normal the player is rebuilt and prepared but not started.
+        if (!playBeep || mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
-            // Also reached when the ringer is not normal, so the player is rebuilt and prepared
-            // but not started.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(0);
-                }
-            });
-            AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                        file.getLength());
-                // The player keeps the data after setDataSource returns, so the descriptor can be
-                // closed here.
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-                if (playBeep) {
-                    mediaPlayer.start();
-                }
-            } catch (IOException e) {
-                // Dropping the reference makes the next call take the rebuild branch.
                 mediaPlayer = null;
             }
+            mediaPlayer = buildMediaPlayer(activity);
+        }
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
         }
         if (vibrate) {
             RxVibrateTool.vibrateOnce(activity, VIBRATE_DURATION);
         }
     }
+
+    /**
+     * Creates a prepared player for the bundled beep on the music stream, rewound to the start by
+     * its completion listener. Returns null if the resource cannot be read.
+     */
+    private static MediaPlayer buildMediaPlayer(Activity activity) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.seekTo(0);
+            }
+        });
+        AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                    file.getLength());
+            // The player keeps the data after setDataSource returns, so the descriptor can be
+            // closed here.
+            file.close();
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            // A null result makes the next call take the rebuild branch again.
+            return null;
+        }
+    }
 }
